A dynamic group is meant to be a saved stock-picking query with its last answer, but there is no way to give one a query, so it has none to send and its title never shows one. Let a dynamic group get its query when it is made and change it later; other kinds must refuse one. A change of query must discard the old stocks and their time and mark the group for updating. An answer that arrives for an earlier query must be recognised and refused. A nameless dynamic group should be titled by its query.

The class carries a private query field, a getter for it, and a title that puts the query in brackets after the name. What it lacks is a way in. The constructor takes an id, a name and a type and stores those three, and beside getQuery there is no counterpart that sets anything. The field therefore keeps its initial null for the life of every item, and the parts of the class that speak of a query describe something that cannot happen.

A concrete case shows it. A group made with id 7, name "Tech" and the dynamic type answers null from getQuery, and getDynamicName takes its null branch and returns "Tech". The comment above that line promises "Tech(pe<20)" for the query "pe<20", yet no sequence of calls reaches that result. The screen that loads a dynamic group takes getQuery and turns it straight into bytes for its request, so a null there is a failure and not merely a missing label.

The smallest remedy would be a plain setter that assigns the field. I do not want that alone, because the query is not independent of its neighbours. The update flag, the update date and the two stock lists sit right below it, and for a dynamic group they are the answer to the query. If "pe<20" became "pe<15" and nothing else moved, the group would show the new condition in its title over stocks picked by the old one, with a time that makes them look current.

So setting the query is one operation with its consequences. When the query really differs, both lists become empty, the date goes back to null and the update flag is raised. The flag already has a meaning for the loading screen, which checks it, asks for the stocks and lowers it again, so I reuse that signal and do not invent a second one. An empty update time is also something that screen treats as a reason to fetch, which fits a group whose present query has no answer yet.

I replace the lists with new ones and do not clear the old ones in place. The same screen hands the list of one item to another through setStockList, so two items can hold the same list object. Clearing it would empty the other item as well, perhaps one that is being drawn at that moment. Assigning fresh lists touches only the group whose query changed.

Setting the same query again does nothing at all. An edit dialog that is confirmed without a change should not throw away good stocks and cause a new request. For that comparison to be useful the text has to be in one form, so I trim it first and treat blank as none. With "pe<20" held, setting " pe<20 " leaves lists, date and flag as they are, while setting "   " takes the query away. In that last case the flag goes down, because there is nothing to ask.

Only a dynamic group may have a query. The user's own list and the holding group have no use for one, and silently storing it there would leave a value that no title or request is expected to honour. Ignoring the call would hide a mistake in the caller, so I throw IllegalStateException with the group's id in the message. No existing caller can be hit by this, since there is no such operation today.

For creation I add a static factory that takes id, name and query, and I leave the three-argument constructor exactly as it is. A fourth constructor parameter would allow combinations such as a normal group with a query and would need its own check. The factory fixes the type itself and passes the query through the same setter, so trimming and the raised flag come from one place. A group "Tech" made with " pe<20 " then answers "pe<20" from getQuery, "Tech(pe<20)" as its title, true from isNeedUpdate and an empty update time.

Once the query can change, a second problem appears, which is timing. The loading screen clones the current group, sends the request from the clone, and later puts the lists and the date into the current group. If the query goes from "pe<20" to "pe<15" in between, the late answer would fill the group just emptied, and setUpdateDate simply stores whatever date it is given. The stale stocks would then pass for the answer to the new query.

The id check cannot catch this, because isSameGroup compares ids only, as its comment says, and the clone has the same id. I do not tighten that method, since a caller uses it to decide whether the table shows the same group, and a new query does not make it another group. Instead a private check asks for the same group, a query present, and equal query text. acceptAnswer uses it, takes both lists and the date together, lowers the flag and returns true, or returns false with nothing changed.

Comparing text has an advantage over counting changes with a version number. If the query goes from "pe<20" to "pe<15" and back, an answer asked for under the first "pe<20" is still a right answer to what the group now runs, and it is accepted. A counter would refuse it for no gain. The clone serves as the record of what was asked, because a String is immutable and a later setQuery on the original does not reach the copy. I say so in the comment in clone.

The title needs one more look now that the query can be present. As it stands, a dynamic group without a name but with "pe<20" would read "null(pe<20)", or "(pe<20)" for an empty name. Neither is a title, so such a group goes by its query alone. Without a query the method still returns the name, null included, so what callers get today is the same.

The existing setters for the lists, the date and the flag stay usable on their own. That keeps current callers compiling and behaving as they do, but it also means that the late-answer protection works only once the loading screen goes through acceptAnswer. That move belongs to the screen and still has to be made there. The comments about the update time, the flag and the file's purpose need a word as well, since a time can now go back to empty.

Tests should pin down the factory's state, including the blank query that raises no flag, and the exception for a normal group. They should check that a real change empties both lists and the time while a list taken earlier keeps its contents, and that repeating a query with spaces around it changes nothing. For answers, they should clone a group at "pe<20", change the original to "pe<15", expect false and empty lists, then change it back and expect true with the stocks and the date in place. An answer asked by a group with another id, or by null, must be refused too.

@@ -1,8 +1,9 @@
 /*
  * Describes one watch-list group by id, name and kind, with two stock lists and, for a dynamic
  * group, a query and the time of its last answer. The kind is fixed at construction and decides
- * which predicate holds. Identity between items goes by id alone, and clone gives a copy whose
- * lists can change without touching the original.
+ * which predicate holds. The query can change, which drops the stocks and the time of the old
+ * answer. Identity between items goes by id alone, and clone gives a copy whose lists can change
+ * without touching the original.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * A group of the watch list: the user's own list (a normal group), a holding group (the account's
@@ -30,6 +32,7 @@
     private final int id;
     private final String name;
     private final int type;
+    // The query of a dynamic group, trimmed; null when there is none and for every other kind.
     private String query;
     private boolean needUpdate;
     private Date updateDate;
@@ -42,6 +45,16 @@
         this.type = type;
     }
 
+    /**
+     * A dynamic group that runs the given query. It holds no stocks yet, so it starts out in need
+     * of an update unless the query is blank.
+     */
+    public static SelectionItem newDynamicGroup(int id, String name, String query) {
+        SelectionItem item = new SelectionItem(id, name, TYPE_DYNAMIC);
+        item.setQuery(query);
+        return item;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,12 +66,44 @@
     /** A dynamic group's title: its name and the query it runs. */
     public String getDynamicName() {
         // With no query the title is the name alone; a group "Tech" with query "pe<20" reads
-        // "Tech(pe<20)".
-        return query == null ? name : name + "(" + query + ")";
+        // "Tech(pe<20)". A group with no name goes by its query.
+        if (!hasQuery()) {
+            return name;
+        }
+        return isEmptyGroup() ? query : name + "(" + query + ")";
     }
 
     public String getQuery() {
         return query;
+    }
+
+    /** Whether there is a query to run; getQuery is null when not. */
+    public boolean hasQuery() {
+        return query != null;
+    }
+
+    /**
+     * Gives a dynamic group another query, null or blank for none. The stocks held and their time
+     * do not answer the new query, so they go, and the group needs an update if there is a query
+     * to run. The same query again, spaces around it aside, changes nothing.
+     *
+     * @throws IllegalStateException when this is not a dynamic group
+     */
+    public void setQuery(String query) {
+        if (!isDynamicGroup()) {
+            throw new IllegalStateException("Group " + id + " is not dynamic and takes no query");
+        }
+        String trimmed = query == null ? "" : query.trim();
+        String wanted = trimmed.isEmpty() ? null : trimmed;
+        if (Objects.equals(wanted, this.query)) {
+            return;
+        }
+        this.query = wanted;
+        // New lists rather than cleared ones: another item may hold the old lists too.
+        stockList = new ArrayList<>();
+        stockInfoList = new ArrayList<>();
+        updateDate = null;
+        needUpdate = hasQuery();
     }
 
     public boolean isNormalGroup() {
@@ -79,11 +124,17 @@
     }
 
     public boolean isSameGroup(SelectionItem other) {
-        // Compares ids only, so two items with the same id but different names count as the same
-        // group.
+        // Compares ids only, so two items with the same id but different names or queries count as
+        // the same group.
         return other != null && other.id == id;
     }
 
+    /** Stricter than isSameGroup: the other item must also run the query that this one runs now. */
+    private boolean runsSameQuery(SelectionItem other) {
+        return isSameGroup(other) && hasQuery() && query.equals(other.query);
+    }
+
+    /** Whether the stocks are due to be asked for again, as after a change of query. */
     public boolean isNeedUpdate() {
         return needUpdate;
     }
@@ -113,7 +164,29 @@
         this.updateDate = date;
     }
 
-    /** When the dynamic group's stocks last came, or empty when never. */
+    /**
+     * Takes the answer to this group's query: both stock lists and the time it came. The item
+     * asked is the group as it was when the query went out, usually a clone of this one.
+     *
+     * @return false, with nothing changed, when asked is another group or ran another query, so
+     *         that a late answer cannot pass for the answer to the present query
+     */
+    public boolean acceptAnswer(SelectionItem asked, List<EQBasicStockInfo> stocks,
+            ArrayList<EQBasicStockInfo> stockInfos, Date date) {
+        if (!runsSameQuery(asked)) {
+            return false;
+        }
+        setStockList(stocks);
+        setStockInfoList(stockInfos);
+        setUpdateDate(date);
+        needUpdate = false;
+        return true;
+    }
+
+    /**
+     * When the dynamic group's stocks last came, or empty when never or not since its query
+     * changed.
+     */
     public String getUpdateTime() {
         // A new formatter on each call avoids sharing SimpleDateFormat, which is not thread-safe.
         // Locale.ROOT keeps the digits plain whatever the device language.
@@ -125,7 +198,8 @@
         try {
             SelectionItem copy = (SelectionItem) super.clone();
             // The lists are copied, but their stock objects and the update Date are shared with
-            // the original.
+            // the original. The copy keeps the query of this moment, whatever the original is
+            // given later, so it can tell acceptAnswer what was asked.
             copy.stockList = new ArrayList<>(stockList);
             copy.stockInfoList = new ArrayList<>(stockInfoList);
             return copy;
